The caps tests only show that a new object under the same name inherits stored counts. Nothing checks the other half of "kept per name": an entry or throttle under a different name must start clean. A cap that leaks across names would still pass.

The header comment says show counts are kept per name through the application, and the tests lean on that. In the first test, a new DefaultAd named "capped" with a total limit of 1 reports canShow(true) as false because of the show recorded earlier. In the throttle test, a fresh ShowThrottle named "popup" with a count limit of 2 is refused after two recordShow calls. Both assertions are also true if the stored count were one global counter that ignores the name. The per-name part of the contract is never pinned down, so a regression that shares counts between all entries would go unnoticed.

I am sharpening the two existing tests rather than writing a separate one. Each already has the state that makes the contrast meaningful. The "capped" total has one show stored, and "popup" has two. An object under another name, checked right next to the refused one with the same limit, shows that the difference comes only from the name. A standalone test would start from a clean application and prove nothing about isolation.

In the first test I add a DefaultAd named "uncapped" with setTotalLimit(1). I check it before next.reset(), so the "capped" count is still 1 at that point. At that moment next.canShow(true) is false, and the new entry's canShow(true) must be true. I only use canShow(true), which skips the session cap, just as next does after its reset without idling the looper.

In the throttle test I add a ShowThrottle named "banner" with a time limit of 1 and a count limit of 2. With no stored shows it must be allowed, while "popup" with the same count limit is refused. After one recordShow on "banner", it must be refused within its own interval. That confirms its state is live and not simply ignored. The interval check mirrors the existing one right after the first recordShow, so it does not depend on timing. No other tests or production code need to change. The header comment already states the per-name rule these checks now enforce.

@@ -60,6 +60,11 @@
         DefaultAd next = new DefaultAd(app, "capped");
         next.setTotalLimit(1);
         assertFalse("the stored total counts", next.canShow(true));
+        // The total is stored per name, so an entry under another name starts at zero and the
+        // same total limit of 1 lets it show.
+        DefaultAd other = new DefaultAd(app, "uncapped");
+        other.setTotalLimit(1);
+        assertTrue("another name has its own total", other.canShow(true));
         // reset clears the stored count, so the show may go on.
         next.reset();
         assertTrue(next.canShow(true));
@@ -101,5 +106,13 @@
         // A new throttle with the same name reads the two stored shows, so its count limit of 2 is
         // reached with no recordShow on it.
         assertFalse("count limit", new ShowThrottle(app, "popup") {{ setCountLimit(2); }}.canShow());
+        // Counts are kept per name: a throttle under another name has no stored shows, so the
+        // same count limit of 2 lets it show, and its own show starts its own interval.
+        ShowThrottle other = new ShowThrottle(app, "banner");
+        other.setTimeLimit(1);
+        other.setCountLimit(2);
+        assertTrue("another name has its own count", other.canShow());
+        other.recordShow();
+        assertFalse("its own show starts its interval", other.canShow());
     }
 }
